The two AdMob native slots on the main menu can only be switched on together through display_all_native. There is no way to show just the small or just the large template, even though keys for each slot already exist. If setting up the first loader throws, the second never starts. A failed load leaves its template at whatever visibility the layout gives it. Loaded native ads are never released when the fragment goes away.

Each slot should be controllable on its own and fail on its own. A failed slot should be hidden, and its ads should be released with the fragment.

Today the native ads hinge on one remote-config check in onCreateView. If getBoolean(DISPLAY_ALL_NATIVE) is true, loadNativeAds runs and builds two AdLoaders back to back inside a single try block: the small unit for my_template and the large unit for my_template2. If the flag is false or unset, neither loads. Two constants, DISPLAY_NATIVE_SMALL and DISPLAY_NATIVE_LARGE, sit next to the remote-config field with keys that clearly name per-slot switches, but nothing reads them. A per-slot experiment, such as keeping the large native while dropping the small one, therefore cannot be run from remote config.

The single try block has a second weakness, and its own comment admits it: if building or starting the first loader throws, the catch records the exception and the second loader is never created. The two slots are unrelated units in unrelated templates, so a problem with one should not cost the other its impression.

The failure listeners are empty. When a load fails, the template keeps the visibility the layout declares. If the layout reserves space for it, the menu shows an empty block. The success path already knows how to hide a template, because it sets GONE when the ad is null. The failure path should reach the same state.

Finally, nothing keeps a reference to a loaded NativeAd, and onDestroy only destroys the Facebook banner. The native ad API expects destroy() to be called on ads that are no longer shown, and a fragment being torn down is exactly that moment.

I want one purpose here: make each AdMob native slot an independent unit that is switched on by its own flag, loaded on its own, hidden on failure, and released with the fragment. The banner code, the Facebook path and adOrder handling stay as they are.

For the switch, a slot is on when display_all_native is true or when its own key is true. That keeps the present behaviour for every configuration that exists today. With display_all_native true, both slots load now and both load afterwards. With it false and the per-slot keys unset, getBoolean returns false for all three, so nothing loads, as now. The only new outcome is a per-slot key set to true, and that is the feature being asked for. I considered letting the per-slot keys override display_all_native in both directions, so that display_native_small=false could veto a true master flag. But an unset key and an explicit false look the same through getBoolean, so a veto would silently switch off slots that are configured today. The OR rule cannot do that. The key strings stay exactly as they are, since the remote config already publishes them.

Structurally, loadNativeAds becomes a small dispatcher. It asks a helper whether each slot is enabled and, if so, calls a per-slot loader with the ad unit string resource and the template id. The two existing loaders are identical apart from those two values, so one helper replaces the duplicated blocks. Each call to it has its own try and catch, and that alone fixes the case where the second loader is skipped. The onCreateView block no longer checks display_all_native itself. It fetches the remote-config instance and calls loadNativeAds, and the decision moves into the dispatcher. onCreateView still runs this only while rootView is null, so later calls still return the cached view without touching ads.

The loaded callback hands the ad to a method that finds the template by id, shows the ad, and stores it in a map keyed by template id. A map keyed by the template id, rather than two separate fields, matches how the slots are now described: by template id and unit. If an ad is already held for that template, the new one is set on the template first and the previous one is destroyed afterwards, so the view never points at a destroyed ad. A null ad still hides the template, as before. The unused NativeTemplateStyle instance that both callbacks built and discarded goes away with the duplicated code, and its import goes with it.

The failure callback hides the template, but only when no ad is held for that slot, so a late failure cannot blank a slot that is already showing something. I add a null check on the template there, because the failure path never touched the view before and should not introduce a new crash if a layout lacks the id. The success path keeps its current assumption that the template exists.

For release, onDestroy sets a destroyed flag, destroys every NativeAd in the map, and clears it before super.onDestroy(). Loads are asynchronous, so an ad can arrive after the fragment is destroyed. In that case the show method checks the flag, destroys the ad straight away, and returns, instead of attaching it to a view nobody will see and leaking it. The failure path checks the same flag and returns early. The Facebook banner release stays first and unchanged.

Here is one example. With display_all_native=false, display_native_small=true and display_native_large unset, the present code loads nothing, because the master flag is false. The new code starts only the small loader. On success, my_template becomes VISIBLE with the ad and the ad is held under R.id.my_template. my_template2 keeps its layout visibility because that slot never started. Here is another. With display_all_native=true and the large unit failing with no fill, the present code leaves my_template2 at its layout visibility. The new code sets it to GONE, while my_template shows its ad as before.

Nothing outside this class needs to change. The host only creates the fragment through newInstance, installs a hotspot listener as a lambda, and pushes the wifi count text. None of those members change, and the main-screen test only checks that page 0 is this fragment type. The new map and flag are private, and java.util.HashMap and java.util.Map are the only imports added.

Several comments have to be mended along the way: the class description of when the native templates load, the DISPLAY_ALL_NATIVE note saying it alone decides whether loadNativeAds runs, and the remote-config field note saying it is read only for that key. The two per-slot constants get short descriptions of the slot each one controls.

A test should pin down the switch table. With all three keys false, no loader starts. With only the master key true, both start. With only the small key true, only my_template is requested. A test should also check that a failure hides the template, that onDestroy destroys each held ad exactly once, and that an ad delivered after onDestroy is destroyed and never set on a template.

@@ -2,8 +2,9 @@
  * Builds the main menu page inside a vertically scrollable pager. The first onCreateView inflates
  * and caches the layout, wires seven menu items to one click listener, and starts the ads; later
  * calls return the cached view. The banner follows AdManager.adOrder: an AdMob banner for 1, and a
- * Facebook banner plus two Facebook native ads for 0. Two AdMob native templates load separately
- * when the remote-config flag display_all_native is true. Clicks open other activities or, for the
+ * Facebook banner plus two Facebook native ads for 0. Two AdMob native templates load separately,
+ * each when its own remote-config flag or display_all_native is true; a failed slot is hidden and
+ * loaded native ads are released with the fragment. Clicks open other activities or, for the
  * hotspot item, call a HotspotListener supplied by the host. The host can also push text into the
  * hotspot and wifi-count views, while the inner NestedScrollView answers the container's scroll
  * questions.
@@ -24,8 +25,10 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.ads.mediation.admob.AdMobAdapter;
-import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -58,7 +61,8 @@
 public class MainMenuFragment extends ScrollablePageFragment {
     public static final String TAG = MainMenuFragment.class.getSimpleName();
     /**
-     * Remote-config key whose boolean, read in onCreateView, decides whether loadNativeAds runs.
+     * Remote-config key whose boolean, read when the native ads start, switches on both AdMob native
+     * slots at once, whatever the per-slot keys say.
      */
     public static final String DISPLAY_ALL_NATIVE = "display_all_native";
 
@@ -83,12 +87,29 @@
      */
     private HotspotListener hotspotListener;
     /**
-     * Fetched in onCreateView only to read DISPLAY_ALL_NATIVE.
+     * Fetched in onCreateView to read DISPLAY_ALL_NATIVE and the per-slot native keys.
      */
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Remote-config key that switches on the small AdMob native slot (my_template) on its own.
+     */
     private static final String DISPLAY_NATIVE_SMALL = "display_native_small";
+    /**
+     * Remote-config key that switches on the large AdMob native slot (my_template2) on its own.
+     */
     private static final String DISPLAY_NATIVE_LARGE = "display_native_large";
+
+    /**
+     * AdMob native ads currently shown, keyed by the id of their template. onDestroy releases
+     * every ad held here.
+     */
+    private final Map<Integer, NativeAd> loadedNativeAds = new HashMap<>();
+    /**
+     * Set in onDestroy, after which a native ad that still arrives is released at once instead of
+     * being shown.
+     */
+    private boolean destroyed;
 
     /**
      * Replaced by a new AdView each time loadAdmobBanner runs.
@@ -206,36 +227,47 @@
     }
 
     /**
-     * Starts two independent AdMob native loads: the small unit goes into my_template and the
-     * large unit into my_template2. It runs whenever the remote flag is true, whatever adOrder is.
-     * An exception while building or starting a loader is recorded to Crashlytics, and if the
-     * first one throws, the second is never started.
+     * Starts the AdMob native loads whose slot is switched on: the small unit goes into
+     * my_template and the large unit into my_template2, whatever adOrder is. Each slot is started
+     * on its own, so a failure while setting up one does not keep the other from loading.
      */
     private void loadNativeAds() {
-        // load admob native ad
+        // load admob small native ad
+        if (isNativeSlotEnabled(DISPLAY_NATIVE_SMALL)) {
+            loadNativeTemplate(R.string.admob_small_native_id, R.id.my_template);
+        }
+        // load full native ad
+        if (isNativeSlotEnabled(DISPLAY_NATIVE_LARGE)) {
+            loadNativeTemplate(R.string.admob_large_native_id, R.id.my_template2);
+        }
+    }
+
+    /**
+     * A slot is on when DISPLAY_ALL_NATIVE is true or when its own key is true. getBoolean returns
+     * false for an unset key, so a slot stays off unless one of the two is explicitly true.
+     */
+    private boolean isNativeSlotEnabled(String slotKey) {
+        return remoteConfig.getBoolean(DISPLAY_ALL_NATIVE) || remoteConfig.getBoolean(slotKey);
+    }
+
+    /**
+     * Loads one native ad into the template with the given id. An exception while building or
+     * starting the loader is recorded to Crashlytics and affects only this slot.
+     */
+    private void loadNativeTemplate(int adUnitResId, final int templateId) {
         try {
-            AdLoader adLoader = new AdLoader.Builder(requireActivity(), getResources().getString(R.string.admob_small_native_id))
+            AdLoader adLoader = new AdLoader.Builder(requireActivity(), getResources().getString(adUnitResId))
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
-                            NativeTemplateStyle styles = new
-                                    NativeTemplateStyle.Builder().build();
-
-                            TemplateView template = rootView.findViewById(R.id.my_template);
-                            // show
-                            if (nativeAd == null) {
-                                template.setVisibility(View.GONE);
-                            } else {
-                                template.setVisibility(View.VISIBLE);
-                                template.setNativeAd(nativeAd);
-                            }
+                            showNativeAd(templateId, nativeAd);
                         }
                     })
                     .withAdListener(new AdListener() {
-                        // A failed load leaves the template at its layout visibility, and the
-                        // error is not recorded.
+                        // A failed load hides the template instead of leaving an empty slot.
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
+                            hideNativeTemplate(templateId);
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -243,42 +275,50 @@
                             // used here to specify individual options settings.
                             .build())
                     .build();
-            // Starts the asynchronous load; the result arrives later through the listener above,
-            // which finds the template through rootView.
+            // Starts the asynchronous load; the result arrives later through the listeners above,
+            // which find the template through rootView.
             adLoader.loadAd(new AdRequest.Builder().build());
-
-            // load full native ad
-            AdLoader adLoader2 = new AdLoader.Builder(requireActivity(), getResources().getString(R.string.admob_large_native_id))
-                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd nativeAd) {
-                            NativeTemplateStyle styles = new
-                                    NativeTemplateStyle.Builder().build();
-
-                            TemplateView template = rootView.findViewById(R.id.my_template2);
-                            if (nativeAd == null) {
-                                template.setVisibility(View.GONE);
-                            } else {
-                                template.setVisibility(View.VISIBLE);
-                                template.setNativeAd(nativeAd);
-                            }
-
-                        }
-                    })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                        }
-                    })
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            // Methods in the NativeAdOptions.Builder class can be
-                            // used here to specify individual options settings.
-                            .build())
-                    .build();
-            // Started right after the first loader, so both loads run at the same time.
-            adLoader2.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shows a loaded ad in its template and keeps it so that onDestroy can release it. A previous
+     * ad held for the same template is released after the new one is set, a null ad hides the
+     * template, and an ad arriving after onDestroy is released at once.
+     */
+    private void showNativeAd(int templateId, NativeAd nativeAd) {
+        if (destroyed) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
+        TemplateView template = rootView.findViewById(templateId);
+        NativeAd previous = loadedNativeAds.remove(templateId);
+        if (nativeAd == null) {
+            template.setVisibility(View.GONE);
+        } else {
+            loadedNativeAds.put(templateId, nativeAd);
+            template.setVisibility(View.VISIBLE);
+            template.setNativeAd(nativeAd);
+        }
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Hides a template whose load failed, unless an ad is already shown in it.
+     */
+    private void hideNativeTemplate(int templateId) {
+        if (destroyed || loadedNativeAds.containsKey(templateId)) {
+            return;
+        }
+        TemplateView template = rootView.findViewById(templateId);
+        if (template != null) {
+            template.setVisibility(View.GONE);
         }
     }
 
@@ -333,13 +373,9 @@
             // Runs after the menu views are wired; it looks up its containers in rootView.
             loadAdBanners();
 
-            // Load the native ads
+            // Load the native ads whose slots the remote config switches on
             remoteConfig = FirebaseRemoteConfig.getInstance();
-            // getBoolean returns false for an unset key, so both native loads are skipped unless
-            // the flag is explicitly true.
-            if (remoteConfig.getBoolean(DISPLAY_ALL_NATIVE)) {
-                loadNativeAds();
-            }
+            loadNativeAds();
 
         }
 
@@ -352,6 +388,12 @@
         if (facebookAdView != null) {
             facebookAdView.destroy();
         }
+        // Release the AdMob native ads and drop any that finish loading from now on.
+        destroyed = true;
+        for (NativeAd nativeAd : loadedNativeAds.values()) {
+            nativeAd.destroy();
+        }
+        loadedNativeAds.clear();
         super.onDestroy();
     }
 
